Filter names built from lookup keys are fixed: every set of filters uses InFilter, or filter0, filter1 and so on. When two such sets, or one set and a query's own conditions, end up in the same query, the same name can stand for two different filters, and the combined logic no longer says which one is meant. Callers should be able to choose a prefix for the names, for both database and RD filters, and have it appear in the logic as well. A prefix that would garble the logic should be rejected. Without a prefix, names and logic must stay as they are.

The filters and the logic string are tied together only by name. The single-key path sets its logic to the literal InFilter, and the general path names each filter with the word filter followed by a running counter. Neither name depends on the caller or on the keys, so two independently built instances produce overlapping names as a matter of course.

That matters because the result is meant to be combined. DatabaseAPIUtils already wraps an existing logic string in parentheses, joins it to the logic from here with AND, and passes the filters on to the query builder. If the existing logic also came from lookup keys, or someone hand-named a condition filter0, one name refers to two filters. How the builder resolves that still has to be checked, but no answer is good: it either picks one of them or fails.

Take two sets built from {id=1},{id=2} and {parent=7},{parent=8}. Today each has the logic InFilter, so joining them the way that caller does gives (InFilter) AND (InFilter), which cannot express two separate conditions. With the prefixes a_ and b_ the logic strings become a_InFilter and b_InFilter, and the joined text is (a_InFilter) AND (b_InFilter). Each name then points at exactly one filter.

The general path behaves the same way. For the Javadoc's own example, {a=1,b=x} and {a=2,b=""}, the logic today starts with ((filter0 AND filter1). With the prefix a_ it starts with ((a_filter0 AND a_filter1), and the blank value yields a_filter3_null and a_filter3_empty, as long as those suffixes are appended to the same base name, which the example strongly suggests. I put the prefix at the point where the base name is formed, so everything derived from it follows without separate handling.

I considered making names unique automatically, for instance with a static counter. That would change the names every existing caller gets and make the logic string differ from one run to the next, which is unpleasant for anything that compares or inspects generated queries. Rewriting the names in the logic string afterwards is worse, since it means text replacement plus renaming filters that already exist. Letting the caller supply the prefix is predictable and leaves the choice with the code that knows what it is combining.

For the entry points I add a variant of each of the three factories, forRD, forDB and forDBNested, with the prefix as a last argument. The present factories go on calling the four-argument constructor, which now hands an empty prefix to the new one. An empty string in front of a name changes nothing, so the forDBNested call in DatabaseAPIUtils compiles as before and gets the same names and logic. Covering RD as well avoids an odd gap, because both targets share the same naming code.

The prefix ends up inside a small expression language of names, parentheses, AND and OR, so not every string is acceptable. A prefix such as "a OR " would turn filter0 into a OR filter0, silently altering the meaning. I therefore accept either an empty prefix or a letter followed by letters, digits and underscores, and reject anything else with an IllegalArgumentException through Preconditions, which this class already uses. Requiring a leading letter is a little strict, but it keeps the names looking like the present ones. The check runs before the lookups are examined, so a bad prefix is reported even when the lookups are null or empty.

Order in the constructor is important. The prefix has to be stored before any filters are built, because both naming places read it from the field. The single-key method can also fall back to the general one when it meets a blank value; since both read the same field, that fallback keeps the prefix without passing it along. Empty input still gives an empty logic string, as there is no name to put a prefix on.

Two comments would become misleading and need to change with the behaviour. The Javadoc example should say where a prefix goes, and the remark that the IN filter is named InFilter is only exact when the prefix is empty. The class does not guarantee uniqueness by itself: two sets given the same prefix still clash, and prefixes differing only in case depend on how names are compared downstream.

Tests should pin the unprefixed names first, InFilter for several single-key lookups and filter0 onwards for the general form, since existing callers rely on them. Next come the prefixed versions for DB and RD, checking that every filter's name occurs in the logic, including a single-key group with a blank value so the fallback is exercised. Finally, "a OR ", "1a" and "a-" should each throw, while the empty prefix should match the factory without one.

@@ -38,6 +38,11 @@
 	private Collection<Filter> filters;
 	private String logic;
 	private final FilterType filterType;
+	/**
+	 * Put in front of every filter name, so that filters from several instances can be combined in
+	 * one query without sharing names. Empty unless the caller chose a prefix.
+	 */
+	private final String filterNamePrefix;
 
 	/**
 	 * DB resolves properties to column names through the property-to-column map; RD uses property
@@ -113,9 +118,48 @@
 		return new FiltersFromLookupKeys(propertyToColumnMap, lookupKeys, FilterType.DB, operator);
 	}
 
+	/**
+	 * Same as {@link #forRD(Collection)}, but every filter name starts with the given prefix.
+	 */
+	public static FiltersFromLookupKeys forRD(Collection<LookupKeys> lookupKeys, String filterNamePrefix) {
+		return new FiltersFromLookupKeys(null, Collections.singletonList(lookupKeys), FilterType.RD,
+				Collections.singletonList(Operator.EQ), filterNamePrefix);
+	}
+
+	/**
+	 * Same as {@link #forDB(PropertyToColumnMap, Collection)}, but every filter name starts with the
+	 * given prefix.
+	 */
+	public static FiltersFromLookupKeys forDB(PropertyToColumnMap propertyToColumnMap,
+			Collection<LookupKeys> lookupKeys, String filterNamePrefix) {
+		return new FiltersFromLookupKeys(propertyToColumnMap, Collections.singletonList(lookupKeys), FilterType.DB,
+				Collections.singletonList(Operator.EQ), filterNamePrefix);
+	}
+
+	/**
+	 * Same as {@link #forDBNested(PropertyToColumnMap, Collection, Collection)}, but every filter
+	 * name starts with the given prefix.
+	 */
+	public static FiltersFromLookupKeys forDBNested(PropertyToColumnMap propertyToColumnMap,
+			Collection<Collection<LookupKeys>> lookupKeys, Collection<Operator> operator, String filterNamePrefix) {
+		return new FiltersFromLookupKeys(propertyToColumnMap, lookupKeys, FilterType.DB, operator, filterNamePrefix);
+	}
+
 	private FiltersFromLookupKeys(PropertyToColumnMap propertyToColumnMap,
 			Collection<Collection<LookupKeys>> lookupKeys, FilterType filterType, Collection<Operator> operators) {
+		this(propertyToColumnMap, lookupKeys, filterType, operators, "");
+	}
+
+	private FiltersFromLookupKeys(PropertyToColumnMap propertyToColumnMap,
+			Collection<Collection<LookupKeys>> lookupKeys, FilterType filterType, Collection<Operator> operators,
+			String filterNamePrefix) {
+		// The prefix becomes part of the logic string, so it must not contain spaces, parentheses or
+		// anything else that could end a name there.
+		Preconditions.checkArgument(filterNamePrefix.matches("([A-Za-z][A-Za-z0-9_]*)?"),
+				"Filter name prefix must start with a letter and contain only letters, digits and underscores: "
+						+ filterNamePrefix);
 		this.filterType = filterType;
+		this.filterNamePrefix = filterNamePrefix;
 		PublicAPI tools = getTools();
 		// Null or empty input gives an empty logic string and no filters.
 		if (lookupKeys == null || lookupKeys.isEmpty()) {
@@ -154,7 +198,8 @@
 	/**
 	 * Example for one group with lookups {a=1,b=x} and {a=2,b=""}: the logic becomes ((filter0 AND
 	 * filter1) OR (filter2 AND (filter3_null OR filter3_empty))). The counter n numbers filters
-	 * across all groups. A group count that differs from the operator count throws
+	 * across all groups. A filter name prefix goes in front of each name, so with the prefix a_
+	 * filter0 becomes a_filter0. A group count that differs from the operator count throws
 	 * IllegalArgumentException.
 	 */
 	private void initWithMultipleKeys(PublicAPI tools, PropertyToColumnMap propToColMap, Collection<Collection<LookupKeys>> collectionOfLookupCollection, Collection<Operator> operators) {
@@ -181,7 +226,7 @@
 										+ "Property-to-column map:" + propToColMap.getDescription());
 					}
 					String columnName = ensureDotPrefixed(StringUtils.unquote(colName));
-					String logicText = "filter" + n++;
+					String logicText = filterNamePrefix + "filter" + n++;
 					// A blank value (null, empty or whitespace) becomes two filters, one for NULL
 					// and one for an empty string, joined by OR.
 					if (org.apache.commons.lang.StringUtils.isBlank(value)) {
@@ -212,7 +257,7 @@
 
 	private void initWithSingleKey(PublicAPI tools, PropertyToColumnMap propToColMap,
 			Collection<LookupKeys> multipleKeys, Operator operator) {
-		final String filterName = "InFilter";
+		final String filterName = filterNamePrefix + "InFilter";
 		// Overwritten when a blank value makes this method fall back to initWithMultipleKeys.
 		this.logic = filterName;
 		Multimap<String, String> valuesPerKey = extractValuesPerKey(multipleKeys);
@@ -237,8 +282,8 @@
 							+ "Property-to-column map: " + propToColMap.getDescription());
 		}
 		String columnNameWithDot = ensureDotPrefixed(StringUtils.unquote(colName));
-		// The IN filter is named InFilter, matching the logic string; values keep the order of the
-		// lookups, duplicates included.
+		// The IN filter is named InFilter, after the prefix if there is one, matching the logic
+		// string; values keep the order of the lookups, duplicates included.
 		Filter inCond = NativeSQL.filter(filterName, columnNameWithDot, OperatorType.IN, values);
 		inCond.setOperationType(operator.getOperationType());
 		this.filters = Lists.newArrayList(inCond);
